The translate parameters depend on the robot's last reported pose, and `position` is meant to stand in when `agvPosition` does not help. Today that only works if `agvPosition` is missing altogether. If it is there but lacks `theta`, the result is null even though `position` holds a full pose, and if it is an explicit JSON null the call throws.

Please use `position` whenever `agvPosition` gives no complete pose of finite numbers, without mixing the two. If neither is complete, return null rather than throw. A complete `agvPosition` must keep priority, so robots with sound reports behave as before.

The present code picks the source of the pose before it knows whether that source is any good. It takes `agvPosition` if the lookup yields an object, takes `position` only if the lookup yields nothing, and then reads `x`, `y` and `theta` from whichever one it got. Each of those three reads ends the whole function with null when its key is missing. By then the choice has been made, so an incomplete `agvPosition` hides a perfectly good `position`.

There is a second side to the same weakness. The comment above the reads promises that a missing value returns null, but a JSON null is not a missing key to Gson. `getAsJsonObject` casts whatever it finds, so `agvPosition` set to null raises a ClassCastException and the Elvis operator never gets a chance. In the same way, a `theta` of null is a real element, the safe call goes through, and `asDouble` raises an UnsupportedOperationException. Serialisers that write out empty fields produce exactly this shape, so it is a realistic input for a state message.

The example in the comment just below makes a handy case: a robot at (0,0) with `theta` of π/2 and a target at (0,1). Suppose `agvPosition` holds `x` 0 and `y` 0 but no `theta`, while `position` holds 0, 0 and 1.5708. The present lines settle on `agvPosition`, fail to find `theta` and return null. With the new selection, `agvPosition` is passed over, `position` supplies all three values, and the displacement is the one the comment describes: a distance of 1, straight ahead. If `agvPosition` is JSON null instead, the present lines throw, and the new ones arrive at the same straight move.

So completeness has to be part of the selection. I walk through the two keys in their present order, try to read a whole pose from each, and take the first that succeeds. The order lives in a small private list beside the default speed, since it is a fixed rule of this object. The function then gets its three values in one step, under the same local names, so the geometry after it needs no attention at all.

The tempting shortcut is to fall back per value: `theta` from `agvPosition`, or else from `position`. I reject that. The two objects may describe different moments or different frames, and a heading from one joined to coordinates from the other is a pose the robot never reported. The rotation into the body frame would then send it off in a wrong direction with plausible-looking numbers. Returning null is far better than that, so all three values come from one object or that object is not used.

Reading a single value also needs a clear rule. Numbers are accepted, and so are strings that hold a number, because `asDouble` parses those today and I do not want to take that away from a robot that sends them. Anything else makes the object unusable: a missing key, a JSON null, a nested structure, or text that is not a number, which currently raises a NumberFormatException. I check `isNumber` first and keep `asDouble` for that branch, so an ordinary numeric reading comes out exactly as it does now.

Finite values are part of the same rule. A string such as NaN parses happily into a Double, and today it would simply be carried on as the heading or a coordinate. A pose containing NaN is no more complete than one without the value, so it should lead to the fallback as well. I apply this only to the reported pose; the target and the speed are arguments chosen by the caller and are a separate matter.

For callers the signature stays the same and null remains the sign that no translate can be built. `VDACommandService` already answers a null from `buildVxVyDistModeParams` by returning null itself, so the cases that now end in null instead of an exception land on a path it handles. What it will notice is that some robots that used to get nothing, or an exception, now get a real translate from `position`. That is the intention of the fallback in the first place.

The descriptions have to follow the behaviour. The header says the function reads the last reported position and heading, which is too vague once there is a rule about which report counts. The `@return` text mentions only a missing displacement or state, and should also cover the case where neither object has a complete pose. The inline comment speaks of `position` being used if the other is absent, which would become false.

Tests should pin the selection rather than the trigonometry. I would want a complete `agvPosition` beating a different complete `position`, then the fallback for a missing `theta`, a null `theta`, a null `agvPosition` and a NaN coordinate. Two halves that are complete only when combined must give null, which guards against mixing. A numeric string should still be accepted, and a state with neither object should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a target point in VDA world coordinates into Seer translate parameters expressed in the
- * robot's body frame. buildVxVyDistModeParams reads the robot's last reported position and heading
- * and rotates the world displacement into forward and left components. It then scales those
+ * robot's body frame. buildVxVyDistModeParams reads the robot's position and heading from the first
+ * complete pose in its last state, agvPosition before position, and rotates the world
+ * displacement into forward and left components. It then scales those
  * components to the requested speed and emits them as key/value objects built by param.
  */
 package com.galsatec.agvserver.server.vda5050.seer
@@ -9,6 +10,7 @@
 import com.galsatec.agvserver.server.vda5050.VDAStateService
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.round
@@ -29,12 +31,16 @@
     /** 默认名义线速度（m·s⁻¹）。 */
     private const val DEFAULT_SPEED_MPS = 0.3
 
+    /** 状态报文中的位姿来源字段，按优先级排列。 */
+    private val POSE_KEYS = listOf("agvPosition", "position")
+
     fun defaultActionDescription(): String = "run a translate"
 
     /**
      * @param targetX 目标 VDA 世界坐标 X（m）
      * @param targetY 目标 VDA 世界坐标 Y（m）
-     * @return 无有效位移或缺状态时返回 null
+     * @return `vx,vy,dist,mode` 参数数组；无有效位移、缺状态，或 agvPosition 与 position
+     * 都没有完整位姿（x、y、theta 均为有限数值）时返回 null
      */
     fun buildVxVyDistModeParams(
         robotId: Long,
@@ -43,13 +49,10 @@
         speedMps: Double = DEFAULT_SPEED_MPS,
         mode: Int = MODE_LOCALIZATION,
     ): JsonArray? {
-        // The position comes from agvPosition, or from position if that is absent; a missing
-        // state, x, y or theta returns null.
+        // The pose comes from agvPosition, or from position if agvPosition has no complete pose;
+        // a missing state or no complete pose in either returns null.
         val st = VDAStateService.getLastStateJson(robotId) ?: return null
-        val pos = st.getAsJsonObject("agvPosition") ?: st.getAsJsonObject("position") ?: return null
-        val cx = pos.get("x")?.asDouble ?: return null
-        val cy = pos.get("y")?.asDouble ?: return null
-        val theta = pos.get("theta")?.asDouble ?: return null
+        val (cx, cy, theta) = findPose(st) ?: return null
 
         // Example: a robot at (0,0) with theta = π/2 and a target at (0,1) gives dx=0, dy=1,
         // dist=1, then vxBody=1 and vyBody=0, so the robot moves straight ahead.
@@ -83,6 +86,36 @@
         }
     }
 
+    /** 机器人上报的完整位姿（VDA 世界坐标，m / rad）。 */
+    private data class Pose(val x: Double, val y: Double, val theta: Double)
+
+    /**
+     * 按 [POSE_KEYS] 的优先级取第一个完整位姿，都不完整时返回 null。
+     *
+     * x、y、theta 必须来自同一对象，不跨对象拼接，否则会得到机器人从未上报过的位姿。
+     */
+    private fun findPose(state: JsonObject): Pose? {
+        for (key in POSE_KEYS) {
+            val pos = state.get(key) as? JsonObject ?: continue
+            val x = readCoordinate(pos, "x") ?: continue
+            val y = readCoordinate(pos, "y") ?: continue
+            val theta = readCoordinate(pos, "theta") ?: continue
+            return Pose(x, y, theta)
+        }
+        return null
+    }
+
+    /**
+     * 读取一个位姿分量，接受数字与数字字符串。
+     *
+     * 缺失、JSON null、非数字以及非有限值（NaN、±∞）均返回 null。
+     */
+    private fun readCoordinate(pos: JsonObject, key: String): Double? {
+        val raw = pos.get(key) as? JsonPrimitive ?: return null
+        val value = if (raw.isNumber) raw.asDouble else raw.asString.toDoubleOrNull()
+        return value?.takeIf { it.isFinite() }
+    }
+
     private fun param(key: String, value: Number): JsonObject =
         JsonObject().apply {
             addProperty("key", key)
